Stopping the sharing services is fragile. Calling the stop methods for the socket or download service when that service was never started, or calling them twice, asks the platform to unbind a connection that is not bound, and that throws. If a configured service class name cannot be loaded, the start and stop methods crash while building the intent. Calling the control-service start twice also leaves an earlier binding behind that is never released. Starting and stopping should tolerate these cases: skip work that cannot be done, and never unbind what is not bound.

The activity manages three service bindings through three connection objects. userServiceConnection and transferServiceConnection are created when their fields are initialised and are never reassigned. The stop methods still guard their unbind calls with a null check on those fields, and that check is always true. So stopTransferService calls unbindService(userServiceConnection) whether or not startTransferService ever ran, and stopUserService does the same with transferServiceConnection. The platform rejects unbinding a connection that is not registered with an IllegalArgumentException, so calling either stop method before the matching start, or calling it twice, crashes the activity.

MainActivity calls stopControlService and stopTransferService directly. Both are public and can be reached on paths where the socket or download service was never brought up, so this is not a theoretical case.

The control connection is partly handled. stopControlService skips the unbind while controlServiceConnection is null, but it never clears the field after unbinding. A second call unbinds the same, no longer registered connection and throws as well. startControlService has the opposite problem. It builds and binds a fresh ControlServiceConnection on every call, and the comment admits that only the most recent one is ever unbound. Two calls leave the first binding held with nothing that can release it. The platform would probably report that as a leaked connection when the activity goes away.

The other weakness is the class lookup. Every start and stop method for the socket and download services resolves its class with Class.forName, swallows ClassNotFoundException, and carries on with serviceClass still null. The next line builds new Intent(this, serviceClass), and that constructor asks the class for its name, so it throws NullPointerException. The catch block therefore prevents nothing, because the failure only moves one line down. A ServiceClassNames entry that does not resolve in a given build makes startTransferService and stopTransferService, or startControlService and stopControlService, crash.

For the lookup, I want one private helper that returns the loaded class or null. Each caller then returns early when the result is null. If there is no class, there is nothing to start, bind or stop. For a start, returning early leaves userService or controlService null, and the upload handlers and the getUserService contract already treat null as "not bound yet". I considered rethrowing as an unchecked exception. That would only trade one crash for another, and the existing code plainly meant to ignore a missing class, so I am making that intent actually hold. The helper also removes four copies of the same try block.

For the two connections that are never null, a null check cannot express "bound", so I am adding a boolean per connection. The start method sets it right after bindService, and the stop method tests it before unbinding and clears it afterwards. I set the flag after the bindService call whether or not it returned true. As far as I know, the platform keeps the connection registered even when the bind reports false, and its documentation asks callers to unbind in that case as well. Keying the flag on the return value would then skip a needed unbind. Tying the flag to the call itself keeps unbind paired with bind one for one.

The control connection can use its existing field as the flag, because it already starts out null. stopControlService sets it back to null after unbinding. startControlService creates and binds a connection only while the field is null, and a repeated call just issues startService again. That keeps a single binding, which the old comment about "the most recent one" tried to work around. So that comment has to go, and the field's own comment now needs to say that the field is also cleared by the stop method.

startUserService and startTransferService get the same guard. A repeated call starts the service again, which is harmless, but does not bind a second time. Binding the same connection object twice is tolerated by the platform. I still want the flags to describe exactly one outstanding binding so that exactly one unbind follows, and the guard keeps that true without relying on platform details.

A disconnect does not clear any of the flags. When a bound service dies, onServiceDisconnected fires but the binding stays registered, and the platform probably reconnects it later. The unbind in the stop method is then still valid and still required. Clearing the flag on disconnect would skip that unbind and leak the binding.

Here is a first example. The activity is running, startTransferService has never been called, and MainActivity calls stopTransferService. Today userServiceConnection is non-null, unbindService runs, and the call throws IllegalArgumentException. With the flag, userServiceConnectionBound is false, the unbind is skipped, the class resolves, and stopService is sent for a service that is not running. That is a no-op, and the call returns normally. If stopTransferService then runs again after a real start-and-stop cycle, the first stop clears the flag and the second does nothing but the stopService.

A second example covers a missing class. Suppose ServiceClassNames.downloadService names a class that is absent from the build. Today startControlService has already assigned a new connection, and then it throws NullPointerException from the Intent constructor. With the helper, serviceClass is null, the method returns before touching controlServiceConnection, and controlService remains unset. A later stopControlService finds the field null, skips the unbind, resolves nothing, and returns. Neither call throws.

What callers notice is limited to those cases. A stop without a matching start, a repeated stop, and an unresolvable class no longer throw. A repeated startControlService no longer creates a new connection each time. Everything else stays as it is: the normal start-then-stop sequence issues the same startService, bindService, unbindService and stopService calls in the same order as before. The public signatures are untouched, so MainActivity's calls compile and behave as today on that normal path.

A test should pin down each of these. Calling stopTransferService, stopControlService and stopUserService twice in a row must not throw. Stopping without a prior start must not throw. With a class name that cannot be loaded, the start and stop methods must return quietly and leave the service fields null. Two startControlService calls followed by one stopControlService must unbind exactly once, so that no binding is left at destroy time. A test should also confirm that the ordinary start-then-stop path still unbinds and stops exactly once.

@@ -73,8 +73,9 @@
     private UploadTaskReceiver uploadReceiver;
 
     /**
-     * Null until startControlService creates it, which lets stopControlService skip unbinding when
-     * that service was never started.
+     * Null until startControlService creates it, and null again after stopControlService unbinds
+     * it, so stopControlService skips unbinding when that service was never started or is already
+     * stopped.
      */
     private ServiceConnection controlServiceConnection = null;
     /**
@@ -84,6 +85,13 @@
      */
     private ServiceConnection userServiceConnection =  new UserServiceConnection(this);
     private ServiceConnection transferServiceConnection =  new TransferServiceConnection(this);
+    /**
+     * Whether each connection above is currently bound. The connection objects are never null, so
+     * the stop methods check these flags instead; unbinding a connection that is not bound throws
+     * IllegalArgumentException.
+     */
+    private boolean userServiceConnectionBound = false;
+    private boolean transferServiceConnectionBound = false;
     
 	/**
 	 * getShareView calls this only while shareView is null and keeps the result.
@@ -243,63 +251,80 @@
 
 	/**
 	 * Unbinds transferServiceConnection, the connection startUserService bound to UserService,
-	 * before stopping that service.
+	 * before stopping that service. The unbind is skipped when that connection is not bound, so a
+	 * second call or a call without a prior startUserService only stops the service.
 	 */
 	protected void stopUserService() {
-        if (this.transferServiceConnection != null) {
+        if (this.transferServiceConnectionBound) {
             unbindService(this.transferServiceConnection);
+            this.transferServiceConnectionBound = false;
         }
         stopService(new Intent(this, UserService.class));
     }
 
 	/**
-	 * Reverses startTransferService: it unbinds userServiceConnection and stops the service class
-	 * named by ServiceClassNames.socketService.
+	 * Reverses startTransferService: it unbinds userServiceConnection when it is bound and stops
+	 * the service class named by ServiceClassNames.socketService. Calling it when the socket
+	 * service was never started, or a second time, skips the unbind; when the class cannot be
+	 * loaded there is no service to stop and the call returns after the unbind step.
 	 */
 	public void stopTransferService() {
-        if (this.userServiceConnection != null) {
+        if (this.userServiceConnectionBound) {
             unbindService(this.userServiceConnection);
+            this.userServiceConnectionBound = false;
         }
         
-        Class<?> serviceClass = null;
+        Class<?> serviceClass = findServiceClass(ServiceClassNames.socketService);
+        if (serviceClass == null) {
+            return;
+        }
+        stopService(new Intent(this, serviceClass));
+    }
+
+    /**
+     * Loads a service class by name. Returns null when the class cannot be found, so callers can
+     * skip the start, bind or stop instead of building an Intent for a null class, which throws.
+     */
+    private Class<?> findServiceClass(String className) {
         try {
-           serviceClass = Class.forName(ServiceClassNames.socketService);
+            return Class.forName(className);
         } catch (ClassNotFoundException localClassNotFoundException) {
-            // ignore
-        }
-        stopService(new Intent(this, serviceClass));
+            return null;
+        }
     }
     
     public void startControlService() {
-        // A new connection is created and stored on each call, so stopControlService unbinds only
-        // the most recent one.
-        this.controlServiceConnection = new ControlServiceConnection(this);
-        Class<?> serviceClass = null;
-        try {
-            serviceClass = Class.forName(ServiceClassNames.downloadService);
-        } catch (ClassNotFoundException localClassNotFoundException) {
-            // ignore
+        Class<?> serviceClass = findServiceClass(ServiceClassNames.downloadService);
+        if (serviceClass == null) {
+            // Nothing to start; controlServiceConnection stays as it was and controlService stays
+            // unset.
+            return;
         }
         Intent localIntent = new Intent(this, serviceClass);
         // A bind with flags 0 does not create the service, so startService runs first to create it
         // and the bind only attaches.
         startService(localIntent);
-        bindService(localIntent, this.controlServiceConnection, 0);
+        // A repeated call keeps the connection that is already bound instead of binding a new one,
+        // so stopControlService always unbinds the only binding there is.
+        if (this.controlServiceConnection == null) {
+            this.controlServiceConnection = new ControlServiceConnection(this);
+            bindService(localIntent, this.controlServiceConnection, 0);
+        }
     }
 
     /**
      * Stops the download service by class name whether or not it was started; the unbind is
-     * skipped when no connection exists.
+     * skipped when no connection exists, and the connection is dropped after unbinding so a second
+     * call does not unbind it again. Nothing is stopped when the class cannot be loaded.
      */
     public void stopControlService() {
         if (this.controlServiceConnection != null) {
             unbindService(this.controlServiceConnection);
-        }
-        Class<?> serviceClass = null;
-        try {
-           serviceClass = Class.forName(ServiceClassNames.downloadService);
-        } catch (ClassNotFoundException localClassNotFoundException) {
-            // ignore
+            this.controlServiceConnection = null;
+        }
+        Class<?> serviceClass = findServiceClass(ServiceClassNames.downloadService);
+        if (serviceClass == null) {
+            return;
         }
         stopService(new Intent(this, serviceClass));
     }
@@ -471,24 +496,29 @@
         Intent localIntent = new Intent(this, UserService.class);
         startService(localIntent);
         // Same pattern as startControlService: startService creates UserService, and the flag-0
-        // bind only attaches to it.
-        bindService(localIntent, this.transferServiceConnection, 0);
+        // bind only attaches to it. A repeated call does not bind the connection again.
+        if (!this.transferServiceConnectionBound) {
+            bindService(localIntent, this.transferServiceConnection, 0);
+            this.transferServiceConnectionBound = true;
+        }
     }
 	
 	/**
 	 * Binds the socket service class with userServiceConnection, so userService is filled once
-	 * this binding completes; stopTransferService reverses it.
+	 * this binding completes; stopTransferService reverses it. When the class cannot be loaded
+	 * nothing is started or bound and userService stays null.
 	 */
 	public void startTransferService() {
-        Class<?> serviceClass = null;
-        try {
-           serviceClass = Class.forName(ServiceClassNames.socketService);
-        } catch (ClassNotFoundException localClassNotFoundException) {
-            // ignore
+        Class<?> serviceClass = findServiceClass(ServiceClassNames.socketService);
+        if (serviceClass == null) {
+            return;
         }
         Intent localIntent = new Intent(this, serviceClass);
         startService(localIntent);
-        bindService(localIntent, this.userServiceConnection, 0);
+        if (!this.userServiceConnectionBound) {
+            bindService(localIntent, this.userServiceConnection, 0);
+            this.userServiceConnectionBound = true;
+        }
     }
 
     /**
